The user-link holder does more work and uses more pieces than its job needs. Binding a description sets the text twice, the first time only to be overwritten. The look of the link is split between a click span and a separate color span over the same range, and the helper takes a range that is always the whole text. Simplify this so the text is set once per bind and one span carries both the tap and the look. The text, size, color, missing underline, tap handling, empty-description behavior and log message must stay the same.

The present bind nests its real work inside a type check and ends with an else that only logs. Inside, a non-empty description makes the view visible and is set as plain text. A builder is then made from the same description, the text size is set, and the builder is set as the text. Nothing reads the view's text between the two calls, so the first one has no lasting effect.

The helper has a similar surplus. linkify takes a builder, a start and an end, but bind passes 0 and the description's length, which is the whole builder. It then lays two spans over that range with the same flags: a UserLinkSpan for the tap and a ForegroundColorSpan for the color. UserLinkSpan already takes part in drawing, because its updateDrawState switches off the underline. So the link's look is decided in two places, and a comment in updateDrawState has to send the reader to the other one.

I want one span to own the whole look. UserLinkSpan can set the paint color right where it drops the underline. The super call has to stay first, because the platform's ClickableSpan puts its own link color and an underline on the paint. Setting our color after it gives the result the later ForegroundColorSpan gives today: color_5191D2 wins, and no underline is drawn.

The other way round would be to keep ForegroundColorSpan and only tidy bind. That leaves two objects that must always cover the same range, and keeps the explanatory comment necessary. Since updateDrawState is already overridden for appearance, one more line there costs less than a second span. I look the color up in a field of the span, so the resource is read once per span, as it is once per bind now, and not on every draw. The UserLinkSpan constructor keeps its single listener parameter.

With the range fixed to the whole text, linkify can take the description and build the SpannableStringBuilder itself. The listener must still receive the very builder that ends up in setText, because it keeps it and reads the text at click time. Creating the builder inside linkify and handing it both to UserLinkClickListener and to the caller preserves that. The local in bind is a CharSequence, which is all that isEmpty and the builder's constructor need.

In bind I turn the type check around and return early after logging. The explicit null check can go, since instanceof is false for null. A null element therefore still ends up in the log branch, and the message is kept word for word, including the class name it spells differently. The empty-description case becomes a second early return, and the normal path then reads straight down.

Take the description "hello". Under the present lines the view gets the plain string, then a builder holding a UserLinkSpan and a ForegroundColorSpan, each from 0 to 5. Under the new lines the view gets text once, a builder holding one UserLinkSpan from 0 to 5. On drawing, both versions end with color_5191D2 and no underline, at 46 pixels, and a tap on any of the five characters goes to the same kind of listener with the same text.

Take an empty or null description next. Today the view is set to GONE and bind returns before any size, span or movement method is touched; the new lines do exactly that. A recycled view therefore still keeps whatever text it had while it is hidden, as now. For a null element both versions log the message ending in "null" and leave the view alone.

I leave the text size and the movement method in bind, although both are the same every time. linkText is a public field, so other code might adjust it between binds, and moving the setup to the constructor would stop bind from restoring those values. That is a separate question from the duplicated text and styling. The adapter that builds this holder may pass a null activity, and nothing here changes how that is handled.

One difference can be observed from outside: the text in linkText no longer contains a ForegroundColorSpan. Code that searched the view for that span type would find none. I think that is unlikely, but a quick search of the project should confirm it. The import of ForegroundColorSpan loses its last use and goes too, and the file's opening comment has to stop saying that bind shows the text and then replaces it.

A test should bind a non-empty description and check that the view is visible, that its text equals the description, and that exactly one UserLinkSpan covers it from 0 to its length. It should also run updateDrawState on a TextPaint with a different link color and an underline, then expect color_5191D2 and no underline. Further cases should bind an empty description after a filled one and expect GONE, and bind null and expect the view to be untouched.

@@ -1,6 +1,6 @@
 /*
  * Renders a link element's description as one clickable, colored span that opens a person's page.
- * bind checks the element type, shows the text, and then replaces it with a span built by linkify.
+ * bind checks the element type and shows the description wrapped in a single span by linkify.
  * A tap goes through UserLinkSpan to UserLinkClickListener, which reads the id from the builder's
  * text and uses the activity held here.
  */
@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -40,46 +39,43 @@
     }
 
     public void bind(FeedsJournalElement element) {
-        if (element != null && element instanceof LinkFeedsJournalElement) {
-            LinkFeedsJournalElement elementUser = (LinkFeedsJournalElement) element;
-            if (!TextUtils.isEmpty(elementUser.description)) {
-                linkText.setVisibility(View.VISIBLE);
-                linkText.setText(elementUser.description);
-            } else {
-                linkText.setVisibility(View.GONE);
-                // Returns early, so an empty description gets no span and no movement method.
-                return;
-            }
-            SpannableStringBuilder strLink = new SpannableStringBuilder(elementUser.description);
-            linkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 46);
-            // The span runs from 0 to the description's length, so a tap anywhere in the text
-            // reaches the listener.
-            linkText.setText(linkify(strLink, 0, elementUser.description.length()));
-            // LinkMovementMethod is needed for ClickableSpan taps to reach onClick; without it the
-            // text shows but does nothing.
-            linkText.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
+        if (!(element instanceof LinkFeedsJournalElement)) {
             MyLog.d("LongTextUserlinkElementViewHolder onBindViewHolder element instanceof HyperlinkFeedsJournalElement : " + element);
+            return;
         }
+        CharSequence description = ((LinkFeedsJournalElement) element).description;
+        if (TextUtils.isEmpty(description)) {
+            // Returns early, so an empty description gets no span and no movement method.
+            linkText.setVisibility(View.GONE);
+            return;
+        }
+        linkText.setVisibility(View.VISIBLE);
+        linkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 46);
+        linkText.setText(linkify(description));
+        // LinkMovementMethod is needed for ClickableSpan taps to reach onClick; without it the
+        // text shows but does nothing.
+        linkText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Adds a click span and a color span over the same range of the given builder and returns that
-     * same builder. The listener keeps the builder, so it reads the text at click time.
+     * Returns a builder holding the given text with one span over all of it, so a tap anywhere in
+     * the text reaches the listener. The listener keeps the builder, so it reads the text at click
+     * time.
      */
-    private SpannableStringBuilder linkify(SpannableStringBuilder spannableStringBuilder, int start, int end) {
-        spannableStringBuilder.setSpan(new UserLinkSpan(new UserLinkClickListener(this,spannableStringBuilder)),
-                start,
-                end,
+    private SpannableStringBuilder linkify(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new UserLinkSpan(new UserLinkClickListener(this, builder)),
+                0,
+                builder.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan mCSP = new ForegroundColorSpan(Global.getContext().getResources().getColor(R.color.color_5191D2));
-        spannableStringBuilder.setSpan(mCSP, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableStringBuilder;
+        return builder;
     }
 
     class UserLinkSpan extends ClickableSpan implements View.OnClickListener {
 
         private final View.OnClickListener listener;
+        // Looked up once per span, so drawing does not go back to the resources.
+        private final int color = Global.getContext().getResources().getColor(R.color.color_5191D2);
 
         public UserLinkSpan(View.OnClickListener mListener) {
             listener = mListener;
@@ -88,8 +84,9 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // Keeps the default link paint but drops the underline; the color comes from the
-            // separate ForegroundColorSpan.
+            // The default link paint brings its own color and an underline; replace the color and
+            // drop the underline.
+            ds.setColor(color);
             ds.setUnderlineText(false);
         }
 
